The keyset paging test in the space search integration test can hang instead of failing. It keeps asking for the next page until an empty one comes back, so if the search connector ever ignores or mishandles afterId, the same result returns forever and the build stalls. The comment next to the loop wrongly says a repeated id would fail the final comparison. The walk should fail fast and clearly when pages do not move strictly forward or do not end. The keyset cases also need coverage for resuming after a given id and for skipping a contributed space the viewer may not open.

The keyset test, aKeysetWalkReachesEverySpaceOnceInTheOrderOfTheIds, builds a MEMBER filter with the term "Acme" and HIDDEN contributed, then sets afterId to 0. It then runs a for loop whose only exit is an empty page from searchConnector.search(filter, 0, 1). Each pass takes the first result's id, adds it to walked and feeds it back through setAfterId. Only after the loop ends does it compare walked with 2001 then 2002.

That only works when the connector behaves. The comment above the loop says "a repeated id would loop again and fail the final comparison", but the final comparison is never reached in that case. Suppose the search ignores afterId and orders by score, which is the very regression this test exists to catch. The comment on the filter says OPEN scores above HIDDEN, so every page holds 2002. The loop sets afterId to 2002 and asks again, gets 2002 again, and never sees an empty page. walked grows without bound, and the build hangs until something outside the test kills it, with no message pointing at the cause. A test meant to detect a paging bug turns that bug into a stall.

There is a second, quieter gap. The loop reads only page.get(0). If the connector ignored the limit of 1 and returned two results, the second would be dropped without notice and set as nobody's afterId. The test's own javadoc promises "no space repeated or skipped", yet nothing checks that a page holds at most one result.

I want the walk itself to enforce the contract it relies on. Every non-empty page must hold exactly one result. That result's id must be strictly greater than the afterId that produced it. The walk must reach an empty page within a fixed number of pages. Any breach fails at once, with a message that carries the afterId in use and the ids collected so far. I am moving this into a private static walk helper that takes the filter and the starting afterId and returns the ids in page order. The existing test then becomes a single assertEquals against walk(filter, 0L), and the new keyset cases reuse the same loop instead of copying it.

For the bound I need the number of documents in the index. The spaces map is local to indexSpaces, so the tests cannot read its size. I am adding a static INDEXED_SPACES constant of 4 next to the id constants, and an assertEquals in indexSpaces that compares it with spaces.size(), so the bound cannot drift from the documents actually written. The walk allows at most INDEXED_SPACES + 1 pages, which is one page per indexed space plus the closing empty page. With strictly rising ids over four documents the loop cannot really pass that bound. The bound is the backstop that turns any other failure into a named failure rather than another long loop. Reaching it without an empty page calls fail, so the file needs a static import of org.junit.Assert.fail beside assertEquals and assertTrue. Because fail returns nothing, the helper still ends with a return to satisfy the compiler.

I considered a wall-clock timeout on the test method instead. That would stop the hang, but it would report a timeout and not the cause. It would also depend on cluster speed, and it would leave the dropped second result unchecked. Asserting the paging contract page by page catches all three problems deterministically and says which id broke it.

Here are two inputs under the present and new code. With a correct connector, the existing filter pages as 2001 after 0, then 2002 after 2001, then an empty page after 2002. The current loop returns the list 2001, 2002, and walk returns the same list after three searches, so the passing case is unchanged. With a connector that ignores afterId, the current loop receives 2002 on every page and never ends. Under walk, the first page gives 2002, which is above 0 and accepted. The second page gives 2002 again, and the assertion fails at once with a message saying id 2002 does not follow 2002 after [2002].

Converting the ids needs care. walked is a List<Long>, and getId already feeds List<Long>.add in the present lines, so assigning it to a long local compiles whether it is boxed or primitive. setAfterId already takes the values the present code passes, 0L and getId(), so passing a long from the helper is the same call. I am not reading the afterId back from the filter, because I do not want to assume a getter exists. The caller passes the starting value explicitly.

With the walk trustworthy, I am adding the keyset cases the present test leaves open. The first checks that afterId is exclusive. Starting after HIDDEN's id, 2001, the same filter must give only OPEN. Starting after OPEN's id, 2002, it must give an empty list. The present loop depends on this exclusivity without ever checking it directly. If afterId were inclusive, the present loop would also spin forever. Under walk, the strictly-greater check fails on the second page.

The second new case contributes HIDDEN and OTHER_HIDDEN together under the "Acme" term for MEMBER. MEMBER may open HIDDEN but was removed from OTHER_HIDDEN's members in indexSpaces, and anUnopenableOrUnknownContributedIdGivesNothing already expects no hit for OTHER_HIDDEN for that viewer. So the walk must give 2001 then 2002 and stop. OTHER_HIDDEN's id, 2003, lies above both, so a keyset path that let contributed ids bypass the viewer's rights would show up as a third page. The bounded walk would report it as a wrong list, not an endless loop.

The remaining edge cases are settled. An empty walk is a valid outcome and returns an empty list, which equals List.of() under assertEquals. walk changes the filter's afterId in place, as the present loop does. Each new test builds its own filter from viewer(MEMBER) and only reuses it within one test, and the resume test starts each walk with an explicit afterId. Nothing else in the file reads afterId: assertFound and viewer never set it, so they are not affected.

Some comments become false and need fixing. The loop comment about a repeated id failing the final comparison goes away with the loop, and the test's remaining comment now describes the expected pages. The header at the top of the file says every check goes through assertFound, which was already untrue for the keyset test. I am rewording it so that filter checks go through assertFound and keyset checks go through walk, which pages one result at a time and fails instead of looping when afterId does not move the pages forward.

No check is dropped or loosened. The existing expected order of HIDDEN then OPEN stays exactly as it is, and the new assertions only add conditions. The index creation, the HTTP guard in send, the search parameters and assertFound stay untouched.

@@ -4,14 +4,16 @@
  * that index to check how contributed ids combine with the viewer's rights, the text term and the
  * tag condition. indexSpaces builds the index once before all tests and stores the search
  * connector in a static field that every test reads; deleteIndex drops the index after them. Every
- * check goes through assertFound, which compares the sorted ids of one 20-result page and the
- * count for the same filter. All HTTP calls go through send, which rejects any path outside the
- * test index.
+ * filter check goes through assertFound, which compares the sorted ids of one 20-result page and
+ * the count for the same filter; every keyset check goes through walk, which pages one result at a
+ * time and fails instead of looping when afterId does not move the pages forward. All HTTP calls go
+ * through send, which rejects any path outside the test index.
  */
 package io.melbetro.social.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -96,6 +98,12 @@
   private static final String       UNKNOWN           = "999999"; // indexed by nobody
 
   /**
+   * Number of documents indexSpaces writes; walk allows one page per document plus the closing
+   * empty page.
+   */
+  private static final int          INDEXED_SPACES    = 4;
+
+  /**
    * The metadata mock attaches this tag name to TAGGED alone.
    */
   private static final String       TAG               = "itdonetag";
@@ -140,6 +148,8 @@
                                        OPEN, space(OPEN, "Acme Open", "private", 0),
                                        OTHER_HIDDEN, space(OTHER_HIDDEN, "Nebula Secret", "hidden", 0),
                                        TAGGED, space(TAGGED, "Tagged Board", "private", 0));
+    // walk bounds its pages by INDEXED_SPACES, so it must match the documents written below.
+    assertEquals("indexed spaces", INDEXED_SPACES, spaces.size());
     // Replacing the members drops MEMBER from OTHER_HIDDEN, so
     // anUnopenableOrUnknownContributedIdGivesNothing can contribute an id that MEMBER may not
     // open.
@@ -308,16 +318,34 @@
     // OPEN matches the term by name, while HIDDEN matches only through its contributed id.
     filter.setTerm("Acme");
     filter.setContributedIds(List.of(HIDDEN));
-    // Starting after 0 puts every id in range; each page's id then becomes the next afterId.
-    filter.setAfterId(0L);
-    List<Long> walked = new ArrayList<>();
-    // Pages of one result: the walk expects 2001 then 2002 and then an empty page that ends the
-    // loop; a repeated id would loop again and fail the final comparison.
-    for (List<SpaceSearchResult> page; !(page = searchConnector.search(filter, 0, 1)).isEmpty();) {
-      walked.add(page.get(0).getId());
-      filter.setAfterId(page.get(0).getId());
-    }
-    assertEquals(List.of(Long.valueOf(HIDDEN), Long.valueOf(OPEN)), walked);
+    // Starting after 0 puts every id in range: the walk expects 2001 then 2002 and then an empty
+    // page.
+    assertEquals(List.of(Long.valueOf(HIDDEN), Long.valueOf(OPEN)), walk(filter, 0L));
+  }
+
+  /**
+   * afterId is exclusive: a walk started at a returned id resumes with the next higher id, and a
+   * walk started at the highest match gives nothing.
+   */
+  @Test
+  public void aKeysetWalkResumesStrictlyAfterTheGivenId() {
+    SpaceSearchFilter filter = viewer(MEMBER);
+    filter.setTerm("Acme");
+    filter.setContributedIds(List.of(HIDDEN));
+    assertEquals(List.of(Long.valueOf(OPEN)), walk(filter, Long.parseLong(HIDDEN)));
+    assertEquals(List.of(), walk(filter, Long.parseLong(OPEN)));
+  }
+
+  /**
+   * A contributed id that the viewer may not open stays out of the walk, even when its id lies
+   * above every space the walk does return.
+   */
+  @Test
+  public void aKeysetWalkSkipsAContributedSpaceTheViewerMayNotOpen() {
+    SpaceSearchFilter filter = viewer(MEMBER);
+    filter.setTerm("Acme");
+    filter.setContributedIds(List.of(HIDDEN, OTHER_HIDDEN));
+    assertEquals(List.of(Long.valueOf(HIDDEN), Long.valueOf(OPEN)), walk(filter, 0L));
   }
 
   private static void assertFound(SpaceSearchFilter filter, String... expectedIds) {
@@ -355,6 +383,31 @@
   }
 
   /**
+   * Walks the filter one result per page, starting after the given id, and returns the ids in the
+   * order the pages gave them. Each page must hold one result whose id is above the previous
+   * afterId, and an empty page must come within INDEXED_SPACES + 1 pages, so a connector that
+   * ignores afterId fails the test instead of looping forever. Changes the filter's afterId.
+   */
+  private static List<Long> walk(SpaceSearchFilter filter, long startAfterId) {
+    List<Long> walked = new ArrayList<>();
+    long afterId = startAfterId;
+    for (int pages = 0; pages <= INDEXED_SPACES; pages++) {
+      filter.setAfterId(afterId);
+      List<SpaceSearchResult> page = searchConnector.search(filter, 0, 1);
+      if (page.isEmpty()) {
+        return walked;
+      }
+      assertEquals("page size after " + afterId + " " + walked, 1, page.size());
+      long id = page.get(0).getId();
+      assertTrue("id " + id + " does not follow " + afterId + " after " + walked, id > afterId);
+      walked.add(id);
+      afterId = id;
+    }
+    fail("no empty page after " + (INDEXED_SPACES + 1) + " pages: " + walked);
+    return walked;
+  }
+
+  /**
    * The pretty name is the lowercased display name with spaces turned into underscores, for
    * example "Acme Open" becomes "acme_open".
    */
